The slot and tray limits treat every posted notification alike. A long-running notification, such as an upload in progress or one tied to a foreground service, is often the oldest in the tray, so it is the first chosen for dismissal when a new thread arrives. The user then loses the only sign of work still going on, or the dismissal has no effect. We want ongoing and foreground service notifications left alone by both limits: never chosen for dismissal and not counted towards the limit. The added thread's own notification stays subject to both limits, and trays without such notifications behave as today.

The tray limit takes the size of the whole tray model, compares it with `addedThread.trayLimit`, sorts every value by post time in ascending order and takes as many from the front as there is overflow. Nothing in that selection asks what sort of notification an entry holds. A long-running one tends to have an early post time, so the sort puts it right where the limit cuts. The slot step has the same blind spot: `notificationsInSlot` collects everything that carries the slot key, and its size feeds straight into `currentSlotSize`.

For an ongoing notification this is the wrong choice, because it stands for work that is still running. For a foreground service notification it is also a useless one, since the platform ignores an app's attempt to cancel it while the service holds it. The limit would then count a place as freed that is still taken.

The first decision is whether exempt notifications should still count. I could keep them in the size and only skip them when choosing what to dismiss. With a tray limit of 1 and one ongoing notification posted, though, the size would be 2 and the added thread would be the only candidate left, so every new thread would be dropped for as long as the work runs. Leaving them out of both the count and the candidates avoids that. It also keeps the arithmetic safe, because the size and the sorted list come from the same filtered collection and the `subList` bound can never run past its end.

The cost is that the tray can hold more notifications than the limit says, by the number of exempt ones. I accept that: the limit then governs the notifications it is able to remove, and a thread set to a limit of 4 still has at most four ordinary entries after the cut.

A tempting shortcut is to drop these notifications when the tray model is first built. I don't want that, because the model probably also serves to find the posted previous version of the added thread. An ongoing notification that gets an update would then not be recognised, and a second one would appear beside it. The test belongs at the two points where limits are applied, so I put it in one predicate on `TrayModelDataItem`, next to the existing conversion helper, and both steps call it.

The predicate needs one exception. When the added thread updates a notification in its own slot, the model entry can hold the posted notification together with the new thread. If that posted notification were ongoing, a plain flag check would exempt the very thread being added, on the strength of a version about to be replaced. So an entry whose thread id equals `addedThread.id` is never exempt, and neither is an entry without a notification. This also keeps the slot sum right: `isAddedThreadPreviousVersionNotificationInSlot` adds 0 on the assumption that the entry is already in `notificationsInSlot`, and with the exception it still is.

For the test itself I use `isOngoing` and also check `FLAG_FOREGROUND_SERVICE` on the notification's flags, since I would rather not rely on the platform always setting the ongoing flag for a service. I leave out `isClearable`, because it also turns false for notifications that merely survive a clear-all gesture, and that is too weak a reason to escape a limit. The flag needs an import of `android.app.Notification`.

Take a tray limit of 4, with one ongoing notification that is the oldest, four ordinary ones and a new thread that belongs to no slot. At present `traySize` is 6 and the list taken is `subList(0, 2)`, so the ongoing notification and the oldest ordinary one are chosen. With the filter, `traySize` is 5 and the list is `subList(0, 1)`, so only the oldest ordinary one goes. The new thread has no posted notification and is counted in both cases.

For the slot, take one ongoing and one ordinary notification under the key, plus a new thread from outside. Today `currentSlotSize` is 3, and under a limit of 2 that forces a removal. With the filter the size is 1 plus 1, which is 2, so the limit is met and nothing has to leave. When the new thread is not over the limit it should get an identifier of its own; that this never clashes with the ongoing notification's identifier is probably so, but worth checking.

Tests should pin down both examples, plus a tray limit of 1 with one foreground service notification, where the new thread must be kept. Another case should update a thread whose own posted notification is ongoing and confirm that it is still counted. A tray with only ordinary notifications should give the same result as before, because the filter then removes nothing and the sort sees the same entries in the same order. The constructor keeps its four parameters, so the injected factory and the module binding need no attention.

@@ -5,10 +5,13 @@
  * identifier, and fills in target and thread data only where a step needs them. When the thread
  * has a slot key, the slot limit is applied first, and the tray-wide limit then runs on the
  * resulting map. Both limits sort their candidates and dismiss from the front of the sorted list.
+ * Ongoing and foreground service notifications are neither counted nor dismissed by the limits,
+ * unless they belong to the added thread itself.
  * Limit hits are gathered per target and thread id, then inverted into the result.
  */
 package com.google.android.libraries.notifications.internal.systemtray.management.impl
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.service.notification.StatusBarNotification
@@ -138,17 +141,21 @@
             trayModel[trayIdentifier] = TrayModelDataItem(trayIdentifier, null, notificationTarget, addedThread)
         }
 
+        // Ongoing and foreground service notifications take up no place under the tray limit, so
+        // they are left out of both the count and the candidates for dismissal.
+        val limitedNotifications =
+            trayModel.values.filterNot { it.isExemptFromLimits(addedThread) }
         // This size includes the added thread's entry, whether new or replacing.
-        val traySize = trayModel.size
+        val traySize = limitedNotifications.size
         val trayLimit = addedThread.trayLimit
-        // A limit of zero or below means no tray limit. For example, five notifications plus a new
-        // thread gives a size of 6; with a limit of 4, the 2 entries with the lowest sort key are
-        // dismissed.
+        // A limit of zero or below means no tray limit. For example, five limited notifications
+        // plus a new thread gives a size of 6; with a limit of 4, the 2 entries with the lowest
+        // sort key are dismissed.
         if (trayLimit > 0 && trayLimit < traySize) {
             // The sort is ascending by post time. Entries without a posted notification use the
             // current time, so the added thread usually sorts as newest.
             val notificationsToDismiss =
-                trayModel.values
+                limitedNotifications
                     .sortedBy {
                         sortPropertyForNotification(addedThread.trayReplacementStrategy, it.notification)
                     }
@@ -287,16 +294,19 @@
                     ?.let { mutableListOf(it) }
         }
 
-        // Notifications already in the added thread's slot.
+        // Notifications already in the added thread's slot that the slot limit applies to.
         val notificationsInSlot =
-            trayModel.values.filter {
-                // An entry counts as in the slot if either its posted notification or its attached
-                // thread carries the slot key.
-                it.notification?.let { TrayIdentifiersUtil.getSlotKey(it) } == addedThread.slotKey ||
-                    it.thread?.let { it.slotKey } == addedThread.slotKey
-            }
-        // For example, with 2 notifications in the slot and a new thread from outside it, the size
-        // is 3. A limit of 2 then forces one removal.
+            trayModel.values
+                .filter {
+                    // An entry counts as in the slot if either its posted notification or its
+                    // attached thread carries the slot key.
+                    it.notification?.let { TrayIdentifiersUtil.getSlotKey(it) } == addedThread.slotKey ||
+                        it.thread?.let { it.slotKey } == addedThread.slotKey
+                }
+                // Ongoing and foreground service notifications take up no place in the slot.
+                .filterNot { it.isExemptFromLimits(addedThread) }
+        // For example, with 2 such notifications in the slot and a new thread from outside it, the
+        // size is 3. A limit of 2 then forces one removal.
         val currentSlotSize =
             notificationsInSlot.size + if (isAddedThreadPreviousVersionNotificationInSlot) 0 else 1
         // A slot limit of zero means no slot limit.
@@ -514,6 +524,23 @@
             } else {
                 TrayNotificationData(trayIdentifier, notification, notificationTarget, thread)
             }
+
+        /**
+         * Tells whether the slot and tray limits leave this entry alone, so that it is neither
+         * counted nor dismissed. This holds for notifications that stand for work still running.
+         */
+        private fun TrayModelDataItem.isExemptFromLimits(addedThread: ChimeThread): Boolean {
+            // The added thread is always subject to the limits. If its entry has a posted
+            // notification, that is the previous version, which is about to be replaced.
+            if (notification == null || thread?.id == addedThread.id) {
+                return false
+            }
+            // The system ignores an app's attempt to cancel a foreground service notification, so
+            // dismissing one would not free a place.
+            val isForegroundService =
+                (notification.notification.flags and Notification.FLAG_FOREGROUND_SERVICE) != 0
+            return notification.isOngoing || isForegroundService
+        }
 
         /**
          * Only updates an entry that already exists under the notification's identifier. It never
